The dialog that asks people to confirm a restore warns that all current records and photos will be overwritten and that this cannot be undone, but it never says which file is about to be used. Someone with several backups can pick the wrong one and not notice. The dialog should show the chosen file's name, and its size when known, alongside the existing warning.

The confirmation dialog's body is two fixed sentences. Whatever file was picked, it shows the title 确认恢复 and the same text about overwriting every record and photo irreversibly. This is the last moment to catch a mistake, and the one fact that would expose a wrong pick, the identity of the file, is missing. Backup names probably differ only in a date and time, so tapping the neighbouring entry is an easy slip.

The picked file is held in selectedUri, and a content Uri is not something to print: its last path segment may be an opaque document id. The dependable source of a readable name is the content provider, asked for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I include the size because an unexpectedly tiny backup is a useful hint too, and Formatter.formatFileSize already produces a readable unit. Opening the zip to count its records would say more, but that is a far heavier step and depends on the archive's layout, which this dialog has no business knowing.

The lookup sits in a small private function, and the dialog calls it inside remember keyed on selectedUri, so recomposing the dialog does not repeat the query. It does run synchronously on the main thread. I accept that for a single metadata row read once per showing of the dialog; a slow remote provider could cause a short pause, and moving the lookup to a background dispatcher would be the next step if that proves noticeable.

Providers are uneven, so the extra line has to be optional. The query may return null, give an empty cursor, omit a column, leave the size null or throw. If no usable name comes out, the function returns null and the dialog shows exactly today's two sentences; if only the size is missing, the name appears alone. A failed lookup must not block the restore, because the file itself may still be perfectly readable. For that reason runCatching turns any exception into the same null result rather than an error message.

Take a file called yuyunbiji_backup_20250301_0930.zip with a reported size of 2000000 bytes. Today the body is only the warning. With the new lines it starts with 所选文件：yuyunbiji_backup_20250301_0930.zip followed by the size in full-width brackets, roughly 2 MB with the exact digits left to the platform, then a blank line and the unchanged warning. With a null size the brackets disappear, and with an empty cursor the body is the warning alone. A test with a fake provider should pin down those three results plus a provider that throws, which must also give the plain warning.

@@ -8,7 +8,10 @@
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -167,7 +170,31 @@
                 }) { Text("取消") }
             },
             title = { Text("确认恢复") },
-            text = { Text("将用备份数据覆盖当前所有记录和照片，不可撤销。若当前有重要数据请先备份。") }
+            text = {
+                // Keyed on the picked file, so recomposing the dialog does not query the provider
+                // again.
+                val fileInfo = remember(selectedUri) { selectedUri?.let { describeBackupFile(context, it) } }
+                val warning = "将用备份数据覆盖当前所有记录和照片，不可撤销。若当前有重要数据请先备份。"
+                Text(if (fileInfo != null) "所选文件：$fileInfo\n\n$warning" else warning)
+            }
         )
     }
 }
+
+// Describes the picked file for the confirmation dialog: its display name, followed by the size
+// when the provider reports one. Returns null when no name can be read, and the dialog then shows
+// only the warning, because a failed lookup does not mean the file cannot be restored.
+private fun describeBackupFile(context: Context, uri: Uri): String? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // Providers may leave out columns they do not support, so both indexes are checked.
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        if (name.isNullOrBlank()) return@use null
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            "${name}（${Formatter.formatFileSize(context, cursor.getLong(sizeIndex))}）"
+        } else name
+    }
+}.getOrNull()
